The intro text is skipped for any package whose intro string id is a negative int. Android resource ids whose package byte is 0x80 or higher are negative in Java, so a real intro in such a package would silently show as empty. Only the documented "no intro" marker (-1), and the never-valid id 0, should mean "no intro". Every other id should resolve to its text.

Every constant passes an intro id to the constructor. Those without an intro use -1. The field comment on mIntro says getIntro treats any non-positive value as "no intro". getIntro then checks `mIntro > 0` before calling context.getString. That check mixes up two things: the sentinel the constants actually use, and the sign of a resource id. A resource id is a packed 32-bit value with the package id in the top byte. Today's ids start with 0x7f and happen to be positive. If an id comes from a package numbered 0x80 or above, as can happen with split or feature packaging, its top bit is set. The int is then negative, and the intro is dropped without any error.

The fix I want is to decide "has an intro" from the sentinel, not from the sign. I could compare `mIntro != -1` directly inside getIntro. However, the meaning of the sentinel is then spread between the constant declarations and the getter. Instead, I will compute a boolean mHasIntro once in the constructor, where the raw value arrives, and have getIntro read only that flag together with the null-context check. I keep 0 as "no intro" too. It is never a valid resource id, and the current `> 0` check already treats it that way. A stray 0 should therefore keep giving "" rather than starting to throw a not-found exception.

I don't want to replace the -1 literals in the constants with a named static constant. An enum's constant arguments can't refer to a static field declared later in the same enum without an illegal forward reference. Spreading that change over every constant would also touch far more than the problem needs. The constructor signature stays the same. getTitle, getSubtitle and getPoints are untouched. The only comments that become false are the one on mIntro and the one above getIntro, and both need rewording.

Two examples. SINGLE_BASIC passes -1: today `-1 > 0` is false and getIntro gives "". With the flag, `intro != -1` is false, so mHasIntro is false and the result is still "". Now take a hypothetical intro id 0x80010005, which is -2147418107 as an int. Today `mIntro > 0` is false and the intro is discarded. With the new check, mHasIntro is true and getIntro returns context.getString of that id. VISITORS_BASIC, with an ordinary positive id, gives its intro text both before and after. A null context still gives "" in every case, so PackageDetailView, which probably calls getIntro on whatever constant it picks, keeps getting a non-null string.

A test should pin four things. -1 and 0 yield "". A positive id resolves. A negative id other than -1 resolves through the context rather than being skipped. A null context gives "" regardless of the flag.

@@ -56,10 +56,15 @@
     private int mTitle;
     private int mSubtitle;
     /**
-     * getIntro treats any non-positive value as "no intro", so the -1 used by most constants
-     * yields an empty intro.
+     * The intro id as passed. Resource ids whose package byte is 0x80 or higher are negative
+     * ints, so absence is marked only by the -1 used by most constants (or by the never-valid
+     * id 0), not by the sign of the id.
      */
     private int mIntro;
+    /**
+     * Whether mIntro names a real string; decided once in the constructor and read by getIntro.
+     */
+    private boolean mHasIntro;
     /**
      * The array is stored as passed, and getPoints reads its ids in this order.
      */
@@ -69,15 +74,17 @@
         mTitle = title;
         mSubtitle = subtitle;
         mIntro = intro;
+        mHasIntro = (intro != -1) && (intro != 0);
         mPoints = points;
     }
 
     /**
-     * Looks up the intro only when a context exists and the id is positive; otherwise returns "".
+     * Looks up the intro only when a context exists and the constant has an intro (any id other
+     * than -1 or 0, including negative ids); otherwise returns "".
      * For example, SINGLE_BASIC (intro -1) gives "" while VISITORS_BASIC gives its intro text.
      */
     public String getIntro(Context context) {
-        return ((context != null) && (mIntro > 0)) ? context.getString(mIntro) : "";
+        return ((context != null) && mHasIntro) ? context.getString(mIntro) : "";
     }
 
     /**
